Tapping pictures quickly on the goods report detail screen can open the photo viewer more than once. A double tap on one picture, or two fingers on two pictures, stacks two viewers, so the user has to press back twice to return to the report, and each of those taps is tracked as a click. One visit to the pictures should open one viewer, at the picture tapped first. Taps that arrive while that viewer is still coming up should do nothing and should not be tracked. After the user returns to the report, tapping a picture must work as before.

Today onPhotoClick does two things unconditionally: it calls startActivity with an intent built by PhotoSetActivity.createIntentFromPics, then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that function knows whether an earlier tap has already started a viewer. startActivity returns immediately and the new screen appears later, so for a short time the report screen is still in front and still receives touches. Any tap in that gap runs the same two calls again.

With values, a double tap on the third picture calls onPhotoClick twice with position 2. Under the present lines that means two startActivity calls, both at index 2, and two tracked clicks, and the user has to leave two identical viewers. Two fingers landing on the first and second pictures are worse, because viewers for 0 and 1 are both started and the one on top is whichever was started last. With the new lines, the first call opens one viewer and tracks one click, and the second call returns without doing either.

The missing piece is a small state on the activity: a viewer has been requested and this screen has not come back to the front since. I keep it as a private boolean, isViewerOpening, which is set right after startActivity and cleared in onResume. The lifecycle gives exactly the right moment to clear it. Starting the viewer pauses the report, and the report resumes only when it is in front again, which is when a tap should count once more. If the user returns and taps the fifth picture, the flag is already false and the viewer opens at 4.

The obvious alternative is a time window, such as ignoring taps within half a second of the last one. I don't want that, because any fixed interval is a guess: on a slow device the viewer can take longer to appear, and on a fast one a user who goes straight back may have a deliberate tap swallowed. Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent, so that the second start is delivered to the viewer already on top. That would avoid the stacked screen, but the second tap would still reach trackViewOnClick, and the result would depend on how the viewer handles a new intent.

I put the decision in one method on the activity, openPhotoViewer, which returns whether it opened anything. onPhotoClick then tracks only when the answer is true, so the tracking cannot drift from the navigation. The order for an accepted tap stays as it is now, with the start first and the tracking second. The one deliberate difference in the analytics is that ignored taps are no longer counted, so click totals for these pictures may drop slightly.

A few lifecycle cases need thought. The first onResume clears a flag that is already false, which is harmless. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, so there is nothing to save in the instance state. Setting the flag only after startActivity returns also means that a start that throws does not leave the grid ignoring taps. Clicks and onResume both run on the main thread, so a plain field is enough.

Both places that open this screen, the report list and the auction details, go through createIntent with a report id. That function keeps its signature and body, so they need no change. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps too.

A test should call the click handler twice without resuming in between, and expect one started intent carrying the first position and one tracked click. It should then resume the activity, tap another picture and expect a second start at the new position. A case with two different positions, such as 0 followed by 1, is worth having as well, because it pins down that the first tap wins.

@@ -2,7 +2,8 @@
  * Shows one goods report. The id from the intent goes to the view model's loadReport, and the
  * report's pictures are shown from the view model's picList adapter with a grid item decoration.
  * Tapping a picture opens the photo viewer at that picture's index over the full picList item
- * list, then reports the click to Sensors Analytics tracking.
+ * list, then reports the click to Sensors Analytics tracking. Only one viewer is opened at a
+ * time: until this screen is resumed again, further taps are ignored and are not reported.
  */
 package com.zentarex.yj.tab4.mvp.my
 
@@ -24,6 +25,13 @@
 import com.zentarex.yj.photo.PhotoSetActivity
 
 class GoodsReportDetailActivity : BaseVMActivity<GoodsDetailViewModel, GoodsReportBindingBase>() {
+
+    /**
+     * True from the moment a photo viewer is started until this screen is resumed again.
+     * The screen still receives touches while the viewer is coming up, so a double tap, or two
+     * fingers on two pictures, would otherwise stack several viewers.
+     */
+    private var isViewerOpening = false
 
     override fun getLayout(): Int = R.layout.goods_report_detail
 
@@ -50,10 +58,35 @@
 
             @SensorsDataInstrumented
             fun onPhotoClick(activity: GoodsReportDetailActivity, position: Int, view: View) {
-                activity.startActivity(PhotoSetActivity.createIntentFromPics(position, activity.mVM.picList.items))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // A tap that opens nothing is not reported as a click either.
+                if (activity.openPhotoViewer(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, either for the first time or after the viewer was closed, so the next
+        // tap may open a viewer again.
+        isViewerOpening = false
+    }
+
+    /**
+     * Opens the photo viewer over all pictures of the report, unless one is already opening.
+     *
+     * @param position index of the tapped picture in the picList items
+     * @return true if the viewer was started, false if the tap was ignored
+     */
+    private fun openPhotoViewer(position: Int): Boolean {
+        if (isViewerOpening) {
+            return false
+        }
+        startActivity(PhotoSetActivity.createIntentFromPics(position, mVM.picList.items))
+        // Set only after the start went through, so a failed start does not block later taps.
+        isViewerOpening = true
+        return true
     }
 
     companion object {
